When the custom sales text or the user info on the quick-buy row binder changes, rows already on screen keep their old sales line and old earnings block until something else binds them again. A list can therefore show "即将开抢" on some rows and a sold count on others, or agent earnings to a user who is now a colonel. Setting either value should bring every row currently bound up to date straight away, without reloading images or resetting the rest of the row. Rows bound later should look exactly as they do now.

Both setters do nothing but store a value. setCustomSaleText assigns the text, setUserInfo assigns the user, and their own comments admit the consequence: one applies only to rows bound after the call, the other leaves rows on screen with their earnings block until the adapter binds them again. The fields are only read while a row is being filled, so a row filled before the call shows an answer computed from the previous value.

That matters because both values change during the life of the list. QuickBuyChildFragment creates one binder, passes it a user, and sets the sales text to "即将开抢", "明日开抢" or the empty string. If a set call comes after rows are bound and no full rebind follows, scrolling mixes old and new rows. The result depends on which holders happen to be reused, which is hard to understand from the outside.

Take a row whose getTodaySale is "15" with an empty custom text. It binds as "已抢15件", with the "15" coloured. Calling setCustomSaleText("即将开抢") today leaves that row reading "已抢15件", while the next row to scroll in reads "即将开抢". With the new behaviour the first row also switches to "即将开抢" during the call, and setting the empty string afterwards returns it to "已抢15件" with the same coloured span.

The earnings block has the same shape. With a null user, an item whose getAgentEstimate is "3.20" and getColonelEstimate is "4.10" shows "预估返 ¥3.20" and "升级返 ¥4.10". If a user arrives whose getIsColonel is "1" and the item's getAdvancedColonelEstimate is "5.60", the row keeps those two texts today. Under the new code it hides the two-part layout and shows the single text "预估返 ¥5.60" at once.

To refresh a row I need two things: a way to fill just the part that depends on the changed value, and knowledge of which holder currently shows which item. The first means lifting the sales line and the earnings block out of onBindViewHolder into bindSalesText and bindEarnings, unchanged in their conditions and texts. onBindViewHolder then calls both, so a normal bind and a refresh share one set of rules and cannot drift apart.

The obvious alternative is to ask the adapter to rebind everything from inside the setters. I decide against it for several reasons. The binder may not be registered with an adapter when a setter is first called, and asking for the adapter then probably fails. The adapter may also hold rows of other types that have no interest in these values. And a notification during a layout pass is rejected by RecyclerView, which would make a harmless setter able to throw.

A full rebind is also more work than the change calls for. It would start the Glide load again, set the badge and title again, and probably trigger the item change animation. Only the sales text or the earnings views depend on the value that changed, so touching just those is cheaper and avoids flicker.

For the second need I keep a map from holder to the item it was last bound with. Recording at bind is more accurate than recording when a view attaches to the window. RecyclerView can prefetch a row before it is attached, and it can keep a detached row in its view cache and bring it back without binding it. Both kinds of row would come back stale if I only refreshed attached ones, so an entry lives from bind until onViewRecycled.

Recycled holders leave the map because they must be bound again before they are shown, and that bind reads the current fields. Not every holder is certain to reach the recycle callback, for example when a view is in a transient state and gets dropped. Weak keys cover that: the map does not keep such a holder alive. The value is only the goods item, which has no reason to refer back to the holder, so weak keys do their job here.

Refreshing writes to views, and that alters the setters slightly. Until now they were plain assignments; now they have to run on the main thread whenever rows are bound. A fragment most likely calls them there already, but I state it in the comments. When no row is bound the loop has nothing to visit, so configuring the binder before the list appears works as before. Setting text only requests a layout and does not bind rows synchronously, so the map is not modified while I iterate.

There is one visible effect for the caller to know about. If it sets a new sales text and only then loads the goods for that text, the old rows show the new text until the new goods arrive. That follows directly from the setter taking effect immediately, and I find it easier to reason about than a mixture decided by scrolling. A caller that minds can set the text together with the data.

The tap handlers stay in onBindViewHolder. They capture the item of the bind, and a refresh never changes which item a row shows, so there is nothing to attach again. All three earnings handlers are set whichever block is visible, so a row that switches from the two-part layout to the single text already has a working handler on it. Both branches of the earnings code also set the visibility of both blocks, so switching in either direction leaves nothing behind.

The header comment needs care as well. It says all three outside fields are read at each bind and that changing them affects only later rows. That stops being true for the sales text and user info. For the listener it already looks wrong: the row's click lambda calls notifyItemClick at tap time rather than capturing a listener, so a replaced listener probably applies to existing rows too. I reword that sentence so it describes each of the three correctly.

A test should bind two holders, change the sales text, and check that both show it without another bind, then clear it and check the sold count returns. It should move a bound row from a null user to a colonel and back, checking texts and visibility each time. It should also recycle a holder, change both values, and check that the holder is left alone until its next bind. Finally, rebinding one holder with a different item and then refreshing should use the newer item's numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a quick-buy list in a MultiType adapter. onCreateViewHolder inflates the
  * row, the holder caches its child views, and onBindViewHolder fills them from a GoodsItem and
- * wires the click handlers. Three fields set from outside (custom sales text, user info and
- * listener) are read at each bind, so changing them affects only rows bound afterwards. The grab
+ * wires the click handlers. Three fields can be set from outside. Changing the custom sales text or
+ * the user info also refreshes the matching part of every row that is bound at that moment, and the
+ * listener is looked up when a row is tapped, so all three take effect without a rebind. The grab
  * type drives the state badge and decides whether earnings and share taps open the detail style or
  * show a toast, while the user's colonel flag picks which earnings block is shown.
  */
@@ -33,6 +34,9 @@
 import com.selnelin.fdsh.entity.UserInfo;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuickBuyNormalViewBinder extends ItemViewBinder<GoodsItem, QuickBuyNormalViewBinder.QuickBuyNormalViewHolder> {
 
     /**
@@ -44,6 +48,12 @@
      */
     private UserInfo userInfo;
     private OnItemClickListener listener;
+    /**
+     * The item each live holder was last bound with, from bind until recycling. This includes rows
+     * that are prefetched or cached off screen, since those can be shown without another bind. The
+     * keys are weak so that a holder dropped without a recycle callback is not kept alive.
+     */
+    private final Map<QuickBuyNormalViewHolder, GoodsItem> boundRows = new WeakHashMap<>();
 
     public QuickBuyNormalViewBinder(OnItemClickListener listener) {
         this.listener = listener;
@@ -108,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickBuyNormalViewHolder holder, GoodsItem item) {
+        // Replaces the item of an earlier bind, so a later refresh uses what the row shows now.
+        boundRows.put(holder, item);
         // Listeners are reassigned on every bind because holders are recycled, and each lambda
         // captures the item of this bind.
         holder.itemView.setOnClickListener((view) -> {
@@ -148,6 +160,21 @@
         holder.getDescText().setText(item.getItemShortDesc());
         holder.getPriceText().setText(item.getItemEndPrice());
         holder.getCouponText().setText("¥" + item.getCouponMoney());
+        bindSalesText(holder, item);
+        bindEarnings(holder, item);
+        // These listeners are attached whichever block is visible, so they stay valid when a
+        // refresh switches the block. The agent and share taps go through the grab-type check,
+        // while the upgrade tap always opens the commission page.
+        holder.getAgentEarnText().setOnClickListener(v -> navigateIfGrabbableFromAgent(item, v));
+        holder.getUpgradeEarnText().setOnClickListener(v -> openCommissionPage(v));
+        holder.getShareText().setOnClickListener(v -> navigateIfGrabbable(item, v));
+    }
+
+    /**
+     * Fills only the sales line, from the custom text or the item's own count. Used by a full bind
+     * and by setCustomSaleText.
+     */
+    private void bindSalesText(QuickBuyNormalViewHolder holder, GoodsItem item) {
         // TextUtils.isEmpty also treats null as empty, so setting a null custom text brings back
         // the count line.
         if (TextUtils.isEmpty(customSaleText)) {
@@ -161,6 +188,14 @@
         } else {
             holder.getSalesText().setText(customSaleText);
         }
+    }
+
+    /**
+     * Fills only the earnings block that matches the current user. Each branch sets the visibility
+     * of both blocks, so a bound row can switch in either direction. Used by a full bind and by
+     * setUserInfo.
+     */
+    private void bindEarnings(QuickBuyNormalViewHolder holder, GoodsItem item) {
         // Without user info, or when isColonel is "0", the row shows the agent and upgrade
         // earnings layout. Any other isColonel value shows the single share text with the advanced
         // colonel estimate.
@@ -174,11 +209,6 @@
             ViewUtils.visible(holder.getShareText());
             holder.getShareText().setText("预估返 ¥" + item.getAdvancedColonelEstimate());
         }
-        // These listeners are attached whichever block is visible. The agent and share taps go
-        // through the grab-type check, while the upgrade tap always opens the commission page.
-        holder.getAgentEarnText().setOnClickListener(v -> navigateIfGrabbableFromAgent(item, v));
-        holder.getUpgradeEarnText().setOnClickListener(v -> openCommissionPage(v));
-        holder.getShareText().setOnClickListener(v -> navigateIfGrabbable(item, v));
     }
 
     @NonNull
@@ -191,10 +221,23 @@
     }
 
     /**
-     * Applies only to rows bound after this call, because the binder does not request a rebind.
+     * A recycled holder is always bound again before it is shown, so it no longer needs refreshing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull QuickBuyNormalViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Updates the sales line of every bound row at once, and applies to all rows bound later. Call
+     * it on the main thread, because it writes to views.
      */
     public void setCustomSaleText(String customSaleText) {
         this.customSaleText = customSaleText;
+        for (Map.Entry<QuickBuyNormalViewHolder, GoodsItem> row : boundRows.entrySet()) {
+            bindSalesText(row.getKey(), row.getValue());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -202,10 +245,14 @@
     }
 
     /**
-     * Rows already on screen keep their earnings block until the adapter binds them again.
+     * Switches the earnings block of every bound row at once, and applies to all rows bound later.
+     * Call it on the main thread, because it writes to views.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (Map.Entry<QuickBuyNormalViewHolder, GoodsItem> row : boundRows.entrySet()) {
+            bindEarnings(row.getKey(), row.getValue());
+        }
     }
 
     /**
